Rotating the device or any other recreation of the PBT category screen always reopens the page named by the launching intent, or page 0, and not the page the user was on. The page and tab shown last should come back after the data reloads.

Once the grouped lists are loaded, onPostExecute calls iniVariable2 to build the pages. It then calls mViewPager2.setCurrentItem(getIntent().getIntExtra("item", 0)). Nothing records which page is showing, so a recreation reruns onCreate and the loading task, and the pager falls back to the intent's choice. Say the user swipes to page 5 (tab 6) after opening with no "item" extra and then rotates. Today the screen comes back on page 0. With the change, the saved index 5 is used, and onPageSelected clicks mRadioButton_6, so the indicator and strip follow as well.

I want to store the index in onSaveInstanceState under a private key and read it in onCreate into a field that holds the start page. onCreate falls back to the intent's "item" extra, and then to 0, when no state is saved. onPostExecute then opens that field's page. Another approach is to keep the saved Bundle and read it in onPostExecute. Resolving the value once in onCreate is simpler, and it keeps the intent lookup in one spot. I am not relying on the pager's own saved state, because the adapter's saveState returns null and the adapter only exists after the task finishes.

There is an edge case. The state can be saved while the task is still loading. At that point mViews2 is still null and the pager has no adapter, so getCurrentItem would report 0 and lose the pending page. In that case I save the start-page field itself. Because the field is read in onCreate before the task starts, the intent extra is read earlier than today. The activity has no onNewIntent, so getIntent returns the same intent either way. A first launch behaves exactly as before. A test should check three things: recreation on page 5 reopens page 5 with tab 6 checked, recreation during loading keeps the intent's "item", and a fresh launch still honours "item".

The comment above the setCurrentItem call in onPostExecute must now mention the saved page as the first source.

@@ -91,7 +91,23 @@
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 		loading = (GifView) findViewById(R.id.loading);
 		loading.setMovieResource(R.raw.loading);
+		// After a recreation the page shown last wins over the launching intent's "item" extra.
+		mStartItem = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_ITEM, getIntent().getIntExtra("item", 0))
+				: getIntent().getIntExtra("item", 0);
 		new pagerLoading().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+	}
+
+	/** Key under which the shown page index is kept across recreation. */
+	private static final String STATE_CURRENT_ITEM = "pbt_current_item";
+	/** Page to open once the pages are built in onPostExecute. */
+	private int mStartItem;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist the pager still reports 0, so the pending start page is kept.
+		outState.putInt(STATE_CURRENT_ITEM, mViews2 == null ? mStartItem : mViewPager2.getCurrentItem());
 	}
 
 	@Override
@@ -399,9 +415,9 @@
 			// Runs on the UI thread, so the hosted child views can be built here, after the data
 			// has arrived.
 			iniVariable2();
-			// Opens the page from the launching intent's "item" extra, or page 0, which also
-			// checks the matching tab through onPageSelected.
-			mViewPager2.setCurrentItem(getIntent().getIntExtra("item", 0));
+			// Opens the page saved before a recreation, else the launching intent's "item" extra,
+			// or page 0, which also checks the matching tab through onPageSelected.
+			mViewPager2.setCurrentItem(mStartItem);
 			loading.setVisibility(View.GONE);
 			rl_loading.setVisibility(View.GONE);
 			// Both lists are dropped once the intents hold the groups; Constant.readList is
